The playlist screen can be reloaded, for example after a playlist is created or deleted, but it only behaves when the first load succeeds. Each successful reload stacks another page-change listener that still reads the old list, so once the list grows, swiping to a new page can crash. A reload that returns no playlists, an error code or a failure leaves the old tabs or pages and the delete button in place. A reload also shows no spinner. After any load, the screen should reflect only the latest reply, and the empty state should show when there are no playlists.

Today the fragment sends the playlist request once from onCreateView, but getPlayList is public and keeps its parameters in a field whose comment explicitly says a repeat call overwrites them. Repeat calls are clearly expected, probably from the host once a playlist has been added or deleted. I read every response path with that second call in mind, because that is where the screen goes wrong.

On a successful reply, intViewPager builds a new adapter and then calls pager.addOnPageChangeListener with a fresh anonymous listener that captures the menuList passed in. Nothing ever removes the previous listener. After two successful loads, the pager has two listeners, and the first one still indexes into the first list. ViewPager dispatches to every listener it has, so both run menuList.get(i) on each scroll and selection.

Here is a concrete case. The first load returns two playlists, and the user creates a third, so the reload returns three. The new adapter has three pages. When the user swipes to position 2, onPageSelected(2) reaches the old listener first, and get(2) on a two-element list throws IndexOutOfBoundsException. When a list shrinks, nothing throws, but the old listener reads the old list's name for each position. The delete button only ends up right because the newest listener probably runs last and overrides it. Either way, only one listener should ever be attached, and it should read the current list.

The non-success paths have the matching problem. For error_code 200 with an empty result, onResponse does nothing but hide the spinner. On first load that just leaves the layout as it is. On a reload after the last playlist is deleted, the pager still shows the deleted playlist's page and tab, and the delete button stays visible for it. For any other code, the same thing happens. onError and the parse-failure branch set the tabs INVISIBLE but keep the old adapter, so the pages stay swipeable under a hidden tab strip. The delete button also stays pointing at a playlist the screen no longer claims to show. empty_state_text is looked up in onCreateView but never used, even though an empty list is exactly what it seems meant for.

The spinner is only ever hidden. On first load it is presumably visible from the layout. getPlayList never shows it again, so a reload runs with no indication that anything is happening.

I want one rule: the screen reflects the latest reply only. A non-empty list replaces whatever was there. Anything else clears the earlier pages, hides the tabs and hides the delete button. An empty list additionally shows the empty-state text.

I considered keeping the previous pages on a failed reload, which would be the gentler choice. The current code already chose the other way, though: onError hides the tabs, so the intent is "no tabs after a failure". Keeping the pages but not the tabs is the worst of both. Keeping the adapter would also leave getPlayListId and notifyAdapter acting on playlists that may already be gone on the server. So I go with clearing, and I update the onError comment to say so.

For the listener, I store it in a new field, pageChangeListener. intViewPager removes the stored listener from the pager before it attaches the new one. A small clearing method does the same removal, sets the pager's adapter to null, sets the adapter field to null, hides the tabs and hides the delete button. The empty-list branch calls that method and then makes empty_state_text visible. The non-200 branch, the parse-failure catch and onError call it directly and still hide the spinner as before.

Another option was a single long-lived listener that reads a list field. Removing and re-adding is closer to the current structure, since each listener closes over its own final menuList. It also keeps the change contained to intViewPager.

The "default" rule currently appears twice inside the listener. The initial page after a load also needs it, because the button was hidden in onCreateView and is not set for page 0 unless the pager happens to dispatch onPageScrolled during layout. That is why I pull the rule into one helper that takes the list and a position. The helper shows the button unless the position is outside the list or the name equals "default" ignoring case. Both listener callbacks call it with i, exactly as they do today, so the mid-swipe behaviour the comment describes stays the same.

intViewPager then calls the helper with pager.getCurrentItem() after attaching the listener, so the button is right for the first visible page without depending on layout timing. ViewPager clamps its current item to the adapter count, so the position is within range. The bounds check in the helper is just cheap insurance.

getPlayList now sets bar VISIBLE and empty_state_text GONE before sending. Both views are assigned in onCreateView before the first getPlayList call, so the first call is safe. intViewPager also hides empty_state_text, so a list that arrives after an empty one clears the message.

Several comments become false and need rewording: the adapter field comment, which says the adapter only ever goes from null to set; the onResponse comment, which says other codes leave the tabs as the layout set them; the onError comment; and the getPlayListId comment, which now depends on the latest load rather than any earlier one. One change is visible to callers: getPlayListId and notifyAdapter go back to needing a successful load after a reload that failed or came back empty. That is the accurate state, because there is no longer a page to forward to.

Nothing under the callers changes. The host still constructs the fragment and checks its type. The request parameters, headers, endpoint and request code are untouched.

A test should cover four things. First, load two playlists, reload with three, select position 2, and expect no exception with the button following the third playlist's name. Second, reload with an empty list and expect the pager to have no adapter, the tabs invisible, empty_state_text visible and the delete button hidden. Third, fire onError after a successful load and expect the same except for the empty text. Fourth, on a first load whose page 0 is named "Default", expect the delete button to stay hidden, and with any other name expect it shown.

@@ -59,10 +59,16 @@
 
     LocalBroadcastManager localBroadcastManager;
     /**
-     * Set only by intViewPager; it stays null until a response with code 200 and a non-empty list
-     * arrives, and getPlayListId and notifyAdapter depend on it.
+     * Set by intViewPager when a response with code 200 and a non-empty list arrives, and cleared
+     * again when a later load fails or returns no playlists; getPlayListId and notifyAdapter
+     * depend on it.
      */
     private MyPlayListContainerAdapter adapter;
+    /**
+     * The page-change listener attached for the current adapter; it is taken off the pager before
+     * another list is shown, so only one listener ever reads a playlist list.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * The host must be MainActivity, because the delete-button call below casts to it.
@@ -95,6 +101,10 @@
      */
     public void getPlayList()
     {
+        // A repeat call (after a playlist is added or removed) shows the spinner again and drops
+        // the empty-state message until the new reply decides what to show.
+        bar.setVisibility(View.VISIBLE);
+        empty_state_text.setVisibility(View.GONE);
         params.put("action","getplaylist");
         params.put("plateform","mobile_app");
         params.put("catlogue", AppConstants.catlogue);
@@ -118,8 +128,9 @@
         ObjectMapper objectMapper=new ObjectMapper();
         try {
             PlayListArrayListModel playListArrayListModel = objectMapper.readValue(response,PlayListArrayListModel.class);
-            // Only code 200 with at least one playlist builds the pager; any other code, or an
-            // empty list, leaves the tabs as the layout set them and just hides the spinner.
+            // Only code 200 with at least one playlist builds the pager. An empty list drops the
+            // pages of any earlier load and shows the empty-state message; any other code drops
+            // them as a failed request does.
             if(playListArrayListModel.error_code == 200)
             {
                 List<PlayListModel> menuList= playListArrayListModel.getResult();
@@ -127,13 +138,22 @@
                 {
                     intViewPager(menuList);
                 }
+                else
+                {
+                    clearPlayListPages();
+                    empty_state_text.setVisibility(View.VISIBLE);
+                }
+            }
+            else
+            {
+                clearPlayListPages();
             }
             // Runs for every parsed response; a reply that fails to parse is shown as onError
             // shows a failed request.
             bar.setVisibility(View.GONE);
         } catch (IOException e) {
             e.printStackTrace();
-            tabs.setVisibility(View.INVISIBLE);
+            clearPlayListPages();
             bar.setVisibility(View.GONE);
         }
 
@@ -141,8 +161,8 @@
     }
 
     /**
-     * A failed request leaves the screen with no tabs and no spinner; nothing is retried and no
-     * message is shown.
+     * A failed request leaves the screen with no tabs, no pages from an earlier load, no delete
+     * button and no spinner; nothing is retried and no message is shown.
      */
     @Override
     public void onError(String error, int Request_Code)
@@ -151,7 +171,7 @@
         {
             return;
         }
-        tabs.setVisibility(View.INVISIBLE);
+        clearPlayListPages();
         bar.setVisibility(View.GONE);
     }
 
@@ -162,6 +182,14 @@
      */
     private void intViewPager(final List<PlayListModel> menuList)
     {
+        // A reload must not leave the listener of the previous list attached, since it would
+        // still index into that older list.
+        if(pageChangeListener != null)
+        {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        empty_state_text.setVisibility(View.GONE);
         tabs.setVisibility(View.VISIBLE);
         adapter = new MyPlayListContainerAdapter(getChildFragmentManager(), menuList);
         pager.setAdapter(adapter);
@@ -170,18 +198,13 @@
         pager.setOffscreenPageLimit(menuList.size());
         tabs.setViewPager(pager);
         tabs.changeBackGroundColor();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // While dragging, i is the page at the left edge of the view, so the delete button
                 // follows that page mid-swipe. A playlist named "default", in any letter case,
                 // never gets the button.
-                if(menuList.get(i).getName().equalsIgnoreCase("default")){
-                    ((MainActivity)activity).hideDeletePlayListButton();
-                }else{
-                    ((MainActivity)activity).showDeletePlayListButton();
-
-                }
+                updateDeletePlayListButton(menuList, i);
 
             }
 
@@ -190,12 +213,7 @@
             @Override
             public void onPageSelected(int i) {
                 tabs.updateTabStyles(true);
-                if(menuList.get(i).getName().equalsIgnoreCase("default")){
-                    ((MainActivity)activity).hideDeletePlayListButton();
-                }else{
-                    ((MainActivity)activity).showDeletePlayListButton();
-
-                }
+                updateDeletePlayListButton(menuList, i);
 
             }
 
@@ -203,7 +221,45 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        // The first visible page gets its delete button state right away instead of waiting for
+        // a scroll callback.
+        updateDeletePlayListButton(menuList, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the delete button for the playlist at position, except for one named "default" in
+     * any letter case; a position outside the list hides it.
+     */
+    private void updateDeletePlayListButton(List<PlayListModel> menuList, int position)
+    {
+        if(position >= 0 && position < menuList.size()
+                && !menuList.get(position).getName().equalsIgnoreCase("default")){
+            ((MainActivity)activity).showDeletePlayListButton();
+        }else{
+            ((MainActivity)activity).hideDeletePlayListButton();
+        }
+    }
+
+    /**
+     * Drops the pages and listener of an earlier load, hides the tabs and the delete button, so a
+     * reply without playlists does not leave a stale playlist on screen.
+     */
+    private void clearPlayListPages()
+    {
+        if(pageChangeListener != null)
+        {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if(adapter != null)
+        {
+            pager.setAdapter(null);
+            adapter = null;
+        }
+        tabs.setVisibility(View.INVISIBLE);
+        ((MainActivity)activity).hideDeletePlayListButton();
     }
     /**
      * Sets the host's title once its activity exists; the host is cast to MainActivity for the
@@ -229,7 +285,7 @@
 
     /**
      * Forwards to the FragmentPlayList on the visible page; it needs adapter to be set, so it is
-     * valid only after a successful load.
+     * valid only while the latest load succeeded with at least one playlist.
      */
     public void getPlayListId(){
         ((FragmentPlayList)adapter.getRegisteredFragment(pager.getCurrentItem())).getPlayListId();
